The journey test's distance check is brittle in two ways. A teacher row whose distance text carries a stray leading or trailing space, such as " 1.2km ", fails with a number-format error instead of being read as 1.2 kilometres. A row with no distance at all fails the same confusing way, while parsing the word "null". The parser itself is only exercised through the full server journey, so a slip in it is hard to tell apart from a server problem. I want tolerant reading of the distance text, a clear failure naming the row that lacks a distance, and direct cases that pin the parser.

The journey test ends by walking the home list. For every row that is a Map it takes the "distance" entry and passes it to metres. metres turns the value into text with String.valueOf and checks whether the text ends in "km". If it does, it strips "km" and multiplies by 1000. If not, it strips "m" and parses the rest. The collected list is then compared with a sorted copy to prove the rows are nearest first.

The first weakness is in the unit test. endsWith("km") is exact, so any trailing whitespace defeats it. Take " 1.2km ". It does not end in "km", so it falls to the metre branch. replace("m", "") leaves " 1.2k ", and Double.parseDouble throws on the "k". The ordering check never runs, and the failure reads like a broken number rather than a formatting quirk. A trailing space on a metre value such as "889m " happens to survive: stripping "m" leaves "889 ", and parseDouble already ignores surrounding whitespace. Only the kilometre case breaks. That asymmetry is what makes it worth fixing.

The fix I want is to trim the text before the unit test. After trimming, " 1.2km " becomes "1.2km". It ends in "km", loses the unit and gives 1.2 * 1000 = 1200.0, the same value the existing comment promises for "1.2km". Trimming leaves every value that parses today unchanged, so the journey's outcome for well-formed rows stays the same. I considered making the unit check case-insensitive as well. Nothing in the present lines suggests the list ever shows "KM" or "M", so I leave that alone rather than guess at formats.

The second weakness is the null case. String.valueOf(null) is the four letters "null". They do not end in "km", so they reach parseDouble, which throws a NumberFormatException that says nothing about which row was at fault. I want a Map row without a distance to fail with an assertion that names its position in the adapter. assertNotNull with the message "row " + i + " has no distance" does this, and it needs one new static import next to assertEquals. This tightens the test: a row that would have blown up in parsing now fails earlier and more clearly, and no row that passes today starts failing. Rows that are not Maps are still skipped exactly as before, and the comment that says so moves along with the loop.

To keep the test body readable, I pull the loop that reads the list out into a private helper that takes the MainActivity and returns the distances in the order shown. The test then just asks for the distances, keeps its size assertion and compares against the sorted copy. The helper reads R.id.index_lv the same way and iterates the adapter with the same bounds, from 0 up to getCount() exclusive. The only addition is the null check before calling metres. I put the helper just before the journey test so it sits next to the other helpers.

The third gap is that metres has no test of its own. Its Javadoc explains why the "km" check must come first: "km" also ends in "m". Nothing actually pins that ordering apart from a live server returning some kilometre values. If someone swapped the branches, "1.2km" would turn into "1.2k" and throw, but only when the stub server happens to produce kilometre rows. I add a small test that feeds metres fixed strings. "889m" must give 889.0, "1.2km" must give 1200.0, "0.5km" must give 500.0, and "1km" must equal "1000m". A second test covers the whitespace tolerance. " 1.2km " must give 1200.0, which fails under the current lines, and "889m " must give 889.0, which already passes and guards against a regression in the trim.

For the floating comparisons I use a tiny delta rather than exact equality. 1.2 is not exactly representable, so 1.2 * 1000 could in principle land one ulp away from 1200. Working it through, the exact product is about 4.4e-14 below 1200, under half the spacing of doubles near that value, so it rounds to 1200.0. A delta of 1e-9 still keeps the test from resting on that rounding while staying far tighter than any real distance difference.

The file's header comment describes only the end-to-end journey and what openLogin and metres do. Once there are tests that call metres directly, that description is incomplete. I extend it with a sentence saying that further cases pin metres on its own, so a parsing slip shows up separately from the server journey. The Javadoc on metres also gains a sentence about trimming, with the " 1.2km " example, so the comment matches what the method now does.

Nothing else needs to change. The helper and metres stay private and static, so no other class can depend on them. The journey's assertions on the toast text, the result codes, isFinishing and the ordering are untouched. ServerTestBase still supplies start, click, toast, idle, newPhone and server, which I probably do not need to look at, since the new tests call none of them. The new metres tests do not touch the server at all. They do run under the same base class, which probably means the stub server starts for them too; that is harmless, just slightly wasteful.

What the new cases should pin down is exactly the contract the comments state. Metre text maps to its number, kilometre text maps to a thousand times its number, the two units agree at the boundary of 1000 metres, and surrounding spaces do not change the result. The journey itself now fails with a named row rather than a parse error if the server ever returns a Map row with no distance.

@@ -5,6 +5,8 @@
  * and its RESULT_OK is handed back to MainActivity. The home list's teacher rows must then show
  * distances in non-decreasing order. openLogin reaches the login screen from the My tab, and
  * metres turns the shown "m" or "km" text into one numeric unit so the rows can be compared.
+ * Two further cases pin metres on its own, so a parsing slip shows up apart from the server
+ * journey.
  */
 package cn.fq100.lejiao.h5;
 
@@ -23,6 +25,7 @@
 import cn.fq100.lejiao.h5.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,32 @@
 
     /**
      * The "km" check must come first because "km" also ends in "m": "1.2km" gives 1.2 * 1000 =
-     * 1200.0, and "889m" gives 889.0.
+     * 1200.0, and "889m" gives 889.0. The text is trimmed first, so a stray space such as in
+     * " 1.2km " still reads as kilometres instead of failing to parse.
      */
     private static double metres(Object distance) {
-        String text = String.valueOf(distance);
+        String text = String.valueOf(distance).trim();
         return text.endsWith("km") ? Double.parseDouble(text.replace("km", "")) * 1000
                 : Double.parseDouble(text.replace("m", ""));
+    }
+
+    /**
+     * Reads the distance of every Map row on the home list in the order shown. A Map row without
+     * a "distance" entry fails with its position instead of parsing the text "null".
+     */
+    private static List<Double> nearbyDistances(MainActivity main) {
+        ListView teachers = (ListView) main.findViewById(R.id.index_lv);
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
+            Object row = teachers.getAdapter().getItem(i);
+            // Only Map rows carry a "distance" entry; any other row is skipped.
+            if (row instanceof Map) {
+                Object distance = ((Map<?, ?>) row).get("distance");
+                assertNotNull("row " + i + " has no distance", distance);
+                distances.add(metres(distance));
+            }
+        }
+        return distances;
     }
 
     @Test
@@ -83,15 +106,7 @@
         shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, null);
         idle();
 
-        ListView teachers = (ListView) main.findViewById(R.id.index_lv);
-        List<Double> distances = new ArrayList<>();
-        for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
-            Object row = teachers.getAdapter().getItem(i);
-            // Only Map rows carry a "distance" entry; any other row is skipped.
-            if (row instanceof Map) {
-                distances.add(metres(((Map<?, ?>) row).get("distance")));
-            }
-        }
+        List<Double> distances = nearbyDistances(main);
         // At least two distances are needed, or the order check below would pass trivially.
         assertTrue(distances.size() > 1);
         List<Double> sorted = new ArrayList<>(distances);
@@ -100,4 +115,19 @@
         // still pass.
         assertEquals(sorted, distances);
     }
+
+    @Test
+    public void metresReadsMetreAndKilometreText() {
+        assertEquals(889.0, metres("889m"), 1e-9);
+        assertEquals(1200.0, metres("1.2km"), 1e-9);
+        assertEquals(500.0, metres("0.5km"), 1e-9);
+        // Both units must agree where they meet.
+        assertEquals(metres("1000m"), metres("1km"), 1e-9);
+    }
+
+    @Test
+    public void metresIgnoresSpacesAroundTheText() {
+        assertEquals(1200.0, metres(" 1.2km "), 1e-9);
+        assertEquals(889.0, metres("889m "), 1e-9);
+    }
 }
